The chat list adapter builds every row from scratch. Each time the ListView asks for a row it inflates a new layout, looks up its views again and fetches the fonts again. It ignores the row the ListView offers for reuse, so scrolling a long chat list does far more work than it needs to. The adapter should reuse rows. A reused row must never show the previous user's picture or a half-finished picture load. Rows without a picture must still show the person icon. The adapter should also return the user for a position instead of nothing.

Right now `getView` accepts the `view` parameter and never looks at it. Every call inflates `R.layout.mylist` afresh and runs three `findViewById` lookups for the title, the chat container and the profile image. It also calls `Utils.getFontNormal` and `Utils.getFontMedium` and pushes the title through `Utils.setFontStyleTV`. On a list of twenty users with eight rows on screen, scrolling from top to bottom produces at least twenty inflations. Each one creates a row that the ListView could have handed back, and the garbage from discarded rows grows with every fling.

The obvious fix is the usual holder pattern. Inflate only when `view` is null, keep the looked-up views in a small static holder attached with `setTag`, and on later calls pull the holder back out of the recycled row. The holder carries the `TextView`, the `LinearLayout` and the `CircularImageView`, so the fields the row uses today all stay reachable.

Reuse brings the real risk, and it sits in the picture branch. Today a fresh row starts with the layout's own background and no image. For a non-empty URL it hands the image view to Picasso, and otherwise it sets `ic_person_black_24dp` as the background. With recycling, the row that showed user 0 may next be bound to a user whose picture is "". If I only set the icon background as the current code does, user 0's bitmap stays in the image on top of the icon. If the load for user 0 is still in flight, it may even land after the rebind. So the empty branch has to cancel any pending Picasso request for that view, clear the image drawable, and then set the icon background.

The opposite direction needs care too. A row that last showed the icon and is now bound to a user with a URL would keep the icon as its background behind the loaded picture. Calling `setBackgroundResource(0)` would be wrong if the layout gives the image a background of its own. So I capture the background the inflated view started with in the holder and restore exactly that before loading. I use `setBackgroundDrawable` for the restore because it works on every API level the app may run on. Handing back the same drawable instance to the same view is harmless.

I considered only cancelling requests and leaving the rest alone. Picasso does replace the request for a target when `into` is called again on the same view. But the empty-URL branch never calls `into`, so nothing would cancel or clear there. The explicit cancel and clear are needed.

The fonts also move. `tf_regular` and `tf_medium` depend only on the context, so I load them once in the constructor rather than for every bound row. The fields keep their names and stay package-visible. Applying the typeface to the title only matters once per inflated `TextView`, because a recycled title keeps its typeface. So the `arrayList.clear()`/`add`/`setFontStyleTV` sequence moves inside the inflate branch, where it still passes exactly one title at a time. `tf_medium` stays loaded as it is today, even though this class does not apply it, because removing it is outside the task.

`getItem` currently returns null for every position, and its comment says row data is only reachable through the constructor's list. I make it return `userNameModels.get(position)` and bind each row from that model. This gives callers such as click listeners the user behind a row through the standard adapter API. It is a change callers can notice, though code that ignored the null result keeps working. The comment that described the null behaviour goes away, since it would become false. `getCount` and `getItemId` do not change. The only caller I know of constructs the adapter with an activity and a list of users, and that constructor signature is unchanged.

The comment at the top of the class says `getView` inflates a new row on every call and ignores the recycled view. That stops being true, so I rewrite it to describe the reuse, the clearing of a stale picture, the restored background and the new `getItem` result. The comment explaining the null root in `inflate` stays with the inflate call, and the comment on the picture condition still holds, because the null-or-"" test is unchanged, just read through a local `profilePic`.

Here are two cases. Take a list of 20 users on a screen showing 8 rows. Under the present code, scrolling to position 8 inflates a ninth row and fetches both fonts again, and the row bound at position 0 is thrown away. Under the new code, position 8 receives the recycled row from position 0, reads its holder from the tag, and only sets the text and the picture. Now say user 0 had the URL "http://x/a.jpg" and user 8 has "". The new code cancels the pending request for that image view, sets its drawable to null and sets the person icon background, so the row shows the icon with nothing over it. If the same row then comes back for user 0, the original background is restored and Picasso loads the URL into it.

One more edge case: a model whose `getProfilePic()` is null still goes to the icon branch, because the null check comes first, exactly as today. An empty user name is simply set as empty text.

A test should bind a position with a URL into a row and then rebind the same row to a position with an empty picture. It should check that the image drawable is null and the background is the icon. It should also rebind in the reverse order and check that the background equals the one captured at inflation. Passing a non-null recycled view should return that same view instance rather than a new one. `getItem(i)` should be the same object as the list's element `i`.

@@ -1,14 +1,18 @@
 /*
  * Builds one ListView row per UserNameModel, showing a round profile picture and the user name.
- * getView inflates a new mylist row on each call and ignores the recycled view it is given. It
- * loads the picture URL with Picasso, or sets a person icon background when the URL is null or
- * empty, then applies the normal font to the title through Utils. getCount follows the list size
- * and getItemId returns the position.
+ * getView inflates a mylist row only when the ListView offers no recycled view, and keeps the
+ * row's views in a ViewHolder tag so that a recycled row is rebound without new lookups. It loads
+ * the picture URL with Picasso and restores the row's inflated background, or, when the URL is
+ * null or empty, cancels any pending load, clears the image and sets a person icon background.
+ * The normal font, loaded once in the constructor, is applied to the title through Utils once per
+ * inflated row. getCount follows the list size, getItem returns the model at the position and
+ * getItemId returns the position.
  */
 package livechat.videochat.dream_girl.Adapters;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
     public MyListAdapter(Activity context, List<UserNameModel> userNameModels) {
         this.context = context;
         this.userNameModels = userNameModels;
+        // Loaded once here rather than for every bound row.
+        tf_regular = Utils.getFontNormal(context);
+        tf_medium = Utils.getFontMedium(context);
     }
 
     @Override
@@ -48,9 +55,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so row data is only reachable through the list passed
-        // to the constructor.
-        return null;
+        return userNameModels.get(position);
     }
 
     @Override
@@ -61,38 +66,58 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        LayoutInflater inflater = context.getLayoutInflater();
-        // With a null root the attach flag has no effect, and the new row is returned unattached
-        // for the ListView to add.
-        View rowView = inflater.inflate(R.layout.mylist, null, true);
+        ViewHolder holder;
+        View rowView = view;
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            // With a null root the attach flag has no effect, and the new row is returned unattached
+            // for the ListView to add.
+            rowView = inflater.inflate(R.layout.mylist, null, true);
 
-        TextView txtTitle = rowView.findViewById(R.id.title);
-        LinearLayout mainLL = rowView.findViewById(R.id.linChat);
+            holder = new ViewHolder();
+            holder.txtTitle = rowView.findViewById(R.id.title);
+            holder.mainLL = rowView.findViewById(R.id.linChat);
+            holder.cvProfile = rowView.findViewById(R.id.ivProfile);
+            holder.defaultBackground = holder.cvProfile.getBackground();
 
-        CircularImageView cvProfile = rowView.findViewById(R.id.ivProfile);
+            // Cleared so that only this row's title is passed to Utils.setFontStyleTV, rather than
+            // every title bound so far. A recycled title keeps its typeface, so this runs once per row.
+            arrayList.clear();
+            arrayList.add(holder.txtTitle);
+
+            Utils.setFontStyleTV(arrayList, tf_regular);
+
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        UserNameModel model = (UserNameModel) getItem(position);
+        String profilePic = model.getProfilePic();
 
         // For a picture of null or "", the icon becomes the background; any other string, even a
         // bad URL, is handed to Picasso.
-        if (userNameModels.get(position).getProfilePic() != null &&
-            !userNameModels.get(position).getProfilePic().equalsIgnoreCase("")) {
-            Picasso.get().load(userNameModels.get(position).getProfilePic()).into(cvProfile);
+        if (profilePic != null && !profilePic.equalsIgnoreCase("")) {
+            // A recycled row may still carry the icon background from another user.
+            holder.cvProfile.setBackgroundDrawable(holder.defaultBackground);
+            Picasso.get().load(profilePic).into(holder.cvProfile);
         } else {
-            cvProfile.setBackgroundResource(R.drawable.ic_person_black_24dp);
+            // A recycled row may still be loading or showing another user's picture.
+            Picasso.get().cancelRequest(holder.cvProfile);
+            holder.cvProfile.setImageDrawable(null);
+            holder.cvProfile.setBackgroundResource(R.drawable.ic_person_black_24dp);
         }
 
-        String myname=userNameModels.get(position).getUserName();
-        txtTitle.setText(myname);
-
-        tf_regular = Utils.getFontNormal(context);
-        tf_medium = Utils.getFontMedium(context);
-
-        // Cleared so that only this row's title is passed to Utils.setFontStyleTV, rather than
-        // every title bound so far.
-        arrayList.clear();
-        arrayList.add(txtTitle);
-
-        Utils.setFontStyleTV(arrayList, tf_regular);
+        String myname = model.getUserName();
+        holder.txtTitle.setText(myname);
 
         return rowView;
     }
+
+    static class ViewHolder {
+        TextView txtTitle;
+        LinearLayout mainLL;
+        CircularImageView cvProfile;
+        Drawable defaultBackground;
+    }
 }
